Reading a decrypt-resource request silently coerces malformed scalar values: a null or non-numeric publicationId turns into 0, which looks like a genuine id. Callers need an opt-in way to have wrongly typed scalar fields rejected with a clear IOException, while existing lenient parsing keeps behaving exactly as it does.

The existing parse sends its scalars through Jackson's lenient asText and asInt, as its own comment admits. A missing key or a non-object nested value raises an IOException, but a scalar of the wrong type does not. So a damaged publicationId becomes 0, and whoever receives the request has no way to tell that from an id that really was 0. The text fields have the same weakness, since asText turns a JSON null into the four-letter string "null".

I want the stricter reading beside parse, not inside it. Tightening parse itself would start refusing input that it accepts today, such as a publicationId sent as the string "12", and some sender probably relies on that. A separate parseStrict in the companion checks the three scalar fields and then delegates to parse, so the construction of the request lives in one place only. The request type is unchanged, so decryptResource in the channel, which takes a DecryptResourceMessage, accepts the result of either route.

With publicationId set to null, parse gives a request whose id is 0. parseStrict throws "JsonParser: Expected an Int-sized whole number for 'publicationId' when parsing DecryptResource. Actual: NULL". With publicationId 12 and text in the other two fields, both give 12. The number check needs isIntegralNumber as well as canConvertToInt, because 12.5 is within range yet would lose its fraction. I report the node type and not its value, since a wrongly typed base64 field could hold a large structure that has no place in an exception message.

An absent key passes the scalar check untouched, and parse then raises its usual missing-property error, so that wording is not duplicated. If one key is absent and another scalar has the wrong type, the type error comes first. Tests should pin down null, "12", 12.5 and an id beyond the Int range for publicationId, a null for each text field, an absent key, and the fact that parse still returns 0 for a null id.

@@ -11,6 +11,7 @@
 import app.nativebridge.NativeMessage
 import app.quabetec.QuabeTecEntry
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import util.ReaderHelper
@@ -49,10 +50,28 @@
 
         companion object {
             /**
+             * Like [parse], but a scalar of the wrong JSON type raises an IOException that names the
+             * key and the actual node type. Missing keys are left for [parse] to report.
+             */
+            @Throws(IOException::class)
+            fun parseStrict(node: ObjectNode): DecryptResourceRequest {
+                requireScalar(node, "base64", "a string") { it.isTextual }
+                requireScalar(node, "encryptionMethodName", "a string") { it.isTextual }
+                requireScalar(node, "publicationId", "an Int-sized whole number") { it.isIntegralNumber && it.canConvertToInt() }
+                return parse(node)
+            }
+
+            private fun requireScalar(node: ObjectNode, key: String, expected: String, accepts: (JsonNode) -> Boolean) {
+                val value = node.get(key) ?: return
+                if (!accepts(value)) throw IOException("JsonParser: Expected $expected for '$key' when parsing DecryptResource. Actual: ${value.nodeType}")
+            }
+
+            /**
              * Reads the five keys in constructor order. A missing key raises an IOException that
              * names it, and a non-object resourceMetadata or quabeTecInfo raises an IOException
              * quoting the actual node. Scalars go through Jackson's lenient asText and asInt, so a
-             * JSON null or non-numeric publicationId becomes 0 rather than an error.
+             * JSON null or non-numeric publicationId becomes 0 rather than an error. Use [parseStrict]
+             * to have such values rejected.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DecryptResourceRequest = DecryptResourceRequest(
